The overlay strip shows a visible name only for the first entry, "None". Every other entry is a bare swatch with no text and no content description. A screen reader therefore has nothing to announce for most of the list, and it cannot tell which entry is selected. Users who prefer names under swatches also have no way to get them. Every entry should carry a readable name for accessibility. The host should be able to turn on visible names under all swatches, and look up an entry's name for a position. The default appearance and everything sent to the listener should stay as they are.

Today onBindViewHolder sets the cell text with `position == 0 ? "None" : ""`. Only the first cell has any words at all. The other seven cells are a compound drawable sized to half the cell width, with an empty string as text. Nothing sets a content description. The highlight for the chosen entry is only a background colour, `#FFBBDEFB` versus transparent. An accessibility service reading these cells finds an empty label on most of them and sees no selected state on any of them. That is a real gap in what this adapter is for, which is presenting a fixed set of choices.

The data to name each entry is already in OVERLAYS. Colour entries hold a hex string. DRAWABLE entries hold a resource name such as "overlay_sunset". The DRAWABLE_TRANSPARENT entry holds "#000000", and the class comment calls it a dark veil. So a name can be derived from each entry without adding a parallel array of strings that would have to be kept in step with OVERLAYS. Keeping those two in step matters, because the comment on OVERLAYS warns that stored selections are positions into it.

I want one place that turns a position into a name, and I want to expose it the way getType and getValue are exposed: a public getLabel(int position). Position 0 keeps its current "None", decided by position exactly as the bind code does now. That keeps the visible text of the first cell identical. DRAWABLE_TRANSPARENT becomes "Dark veil", matching the wording already used in the class comment. DRAWABLE entries get their resource name made readable: underscores become spaces and the first letter is capitalised, so "overlay_sunset" becomes "Overlay sunset". Every other type, which in practice means COLOR, is named by its hex value, so "#F44336" stays "#F44336". A switch over item.type with a default branch covers any Type constant I do not list. Such a constant falls back to the raw value, just as the bind code already treats everything that is not DRAWABLE as a colour string.

I considered giving colours friendly names like "Red" or "Blue". That would mean a hand-written table keyed by hex values, which goes stale the moment someone edits OVERLAYS. The hex string is precise and cannot drift from the swatch. A host that wants nicer names can still build them from getValue.

The small helper that makes a resource name readable is private and static. It trims the name and returns an empty string for an empty name instead of calling charAt(0) on it. It only uses String and Character methods, so no import is needed.

For the visible option I add a boolean field, showLabels, which defaults to false, along with a setter and a getter. The setter calls notifyDataSetChanged, as setSelectedPosition already does, so toggling it redraws the strip at once. In bind, the text becomes the label when showLabels is true or when the position is 0. With the default of false, that reduces to exactly today's behaviour: "None" on the first cell and "" elsewhere. The content description is set to the label on every cell regardless of the option. Accessibility should not depend on a visual preference.

For the selected state, I compute `position == selectedPosition` once, use it for the background colour as before, and also pass it to setSelected on the cell view. Views are recycled, so the value must be set on every bind, both true and false, or a recycled cell would keep a stale selected flag. The same reasoning is why the content description is set on every bind and never left from a previous position.

Take an example at position 3 with default settings. Today the cell shows the red swatch, the text "", no description, and a transparent background unless it is selected. Afterwards it shows the same swatch, the same "" text and the same background, but its content description is "#F44336". If selectedPosition is 3, setSelected(true) is also applied. Now take position 6 with showLabels switched on. Today there is no such option and the cell text is "". Afterwards the text and the description are both "Overlay sunset". Position 1 gives "Dark veil" in either place.

The listener contract does not change. The click handler still calls setSelectedPosition(pos) and then `listener.onSelected(OVERLAYS[pos].value, pos, OVERLAYS[pos].type)`. MainActivity's lambda therefore still receives the raw value and type, not the label. Its checks of getType against COLOR, DRAWABLE and DRAWABLE_TRANSPARENT, and its use of getValue to set colours and drawables, work as before. Labels are presentation only and never reach the overlay manager or saved data.

getLabel makes the same assumption as getType and getValue: the position must lie within OVERLAYS. I leave that as it is rather than quietly adding a range check to only one of the three lookups. The comment on setSelectedPosition already states that assumption. The header comment and the class comment should mention the new naming and the option, so they do not describe every non-first entry as unlabelled. The existing comment in bind that says only the first entry has a label has to be rewritten, because with the option on that is no longer true.

A test should pin down a few things. getLabel(0) is "None", getLabel(1) is "Dark veil", getLabel(2) is "#FFFFFF" and getLabel(7) is "Overlay sky". With showLabels false, bound cells other than 0 still have empty text but a non-empty content description. With the option on, their text equals getLabel. Only the cell at selectedPosition reports isSelected after binding, including after that cell has been recycled into a different position.

@@ -3,7 +3,9 @@
  * colour and drawable entries as the named drawable. A tap records the position, redraws, and
  * sends the entry's value and type to the listener. The listener decides whether to treat the
  * value as a colour or a drawable name. getType and getValue let the host look up an entry for a
- * saved position.
+ * saved position, and getLabel gives its readable name. Every cell carries that name as its
+ * content description and reports its selected state; visible names under every swatch can be
+ * switched on with setShowLabels.
  */
 package filters;
 
@@ -46,6 +48,7 @@
     private final Context context;
     private final int itemWidth;
     private int selectedPosition = 0;
+    private boolean showLabels = false;
     private OnSelectListener listener;
 
     public OverlayAdapter(Context context) {
@@ -56,6 +59,19 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every swatch shows its label beneath it. When false (the default) only the
+     * first entry, "None", shows text. Content descriptions are set either way.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     /**
@@ -76,6 +92,34 @@
 
     public String getValue(int position) {
         return OVERLAYS[position].value;
+    }
+
+    /**
+     * A readable name for the entry: "None" for the first, "Dark veil" for the
+     * DRAWABLE_TRANSPARENT entry, the drawable name with spaces for drawables (overlay_sunset
+     * gives "Overlay sunset") and the hex value for colours.
+     */
+    public String getLabel(int position) {
+        if (position == 0) {
+            return "None";
+        }
+        ColorItem item = OVERLAYS[position];
+        switch (item.type) {
+            case DRAWABLE_TRANSPARENT:
+                return "Dark veil";
+            case DRAWABLE:
+                return readable(item.value);
+            default:
+                return item.value;
+        }
+    }
+
+    private static String readable(String name) {
+        String spaced = name.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 
     @Override
@@ -99,11 +143,18 @@
         // example, at density 3 a cell is 168 px and the swatch 84 by 84.
         picture.setBounds(0, 0, itemWidth / 2, itemWidth / 2);
         holder.view.setCompoundDrawables(null, picture, null, null);
-        // Only the first entry has a label; the rest are shown by their swatch alone.
-        holder.view.setText(position == 0 ? "None" : "");
+        String label = getLabel(position);
+        // Unless labels are switched on, only the first entry shows text and the rest are shown
+        // by their swatch alone. Every entry carries its label as a content description so that
+        // screen readers can name it.
+        holder.view.setText(showLabels || position == 0 ? label : "");
+        holder.view.setContentDescription(label);
         // This is the same highlight ItemViews.bind uses, applied by hand because this adapter
-        // sets its picture itself.
-        holder.view.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFBBDEFB") : Color.TRANSPARENT);
+        // sets its picture itself. The selected state is set too, so it is announced, and is
+        // set on every bind because views are recycled.
+        boolean selected = position == selectedPosition;
+        holder.view.setBackgroundColor(selected ? Color.parseColor("#FFBBDEFB") : Color.TRANSPARENT);
+        holder.view.setSelected(selected);
         holder.view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
